The passenger form's binding exposes its two inputs and their error texts only as bare views. Every screen class therefore has to set raw visibility values itself, and has to know which error belongs to which input. Nothing on the form can say whether an error is currently showing, or take the passenger to it when it is scrolled out of sight.

Let the form show and hide each error, clear both, report whether any is showing, and bring the first showing error into view with focus on its input. Existing code that uses the views directly must keep working unchanged.

The binding describes itself as holding the form's inputs with their error texts, but the pairing exists only in the field names. firstInput and firstError are two independent public finals, and so are secondInput and secondError. Nothing in the class ties one to the other or gives the pair any behaviour, so whatever the screen wants from an error it has to build out of plain view calls.

The callers show what that costs. PassengerTextWatcher sets secondError to visibility 8 in some places and to 0 in another, and firstError to 8, with the numbers written out. Those numbers are View.GONE and View.VISIBLE, and a slip to 4 would compile and leave a blank gap in the layout. ImeActionHandler triggers submitButton with performClick, so a submit can come from the keyboard while the passenger is looking at only part of the form. If validation then turns on an error that lies outside the visible area, the tap probably looks as if it did nothing.

I want the binding to own this, because it is the one object that already holds both inputs and both errors. A separate helper would need the same four views handed to it and would repeat the pairing somewhere else. Putting it in the fragment would leave the text watcher, which works on the binding, without access to it. The fields stay public and final, so the direct calls in the watcher and the select callback compile and behave as they do now.

The main design question is where the answer to "is an error showing" lives. A boolean per field would be tidy, but it would go stale the moment an existing caller sets the visibility on the view directly, and those callers are staying. So I read the state from the view each time: an error counts as showing exactly when its visibility is View.VISIBLE. Old and new styles of call can then be mixed freely, and there is nothing to keep in step.

Take firstError at 8 and secondError at 0. Today the form offers no answer to whether something is wrong, and a caller has to compare both visibilities itself. With the new methods, hasErrorShown returns true, and revealFirstError skips the first pair, gives focus to secondInput and returns true. If both are at 0, firstInput wins, because the first pair is checked before the second. If both are at 8, revealFirstError returns false and touches neither focus nor scroll position, so a submit handler can use the result directly to decide whether to go on.

Scrolling needs care with timing. An error that has just gone from GONE to VISIBLE has not been laid out yet, so its width and height may still be 0 and a scroll computed on the spot would aim at the wrong place. I post the scroll to the error view, which lets the pending layout pass run first. The focus request does not depend on the error's size and can happen immediately. Requesting focus does not by itself open the keyboard, and I leave that decision to the screen.

For the scroll itself I prefer requestRectangleOnScreen over computing an offset for the scroll view. It walks up through the parents, so it makes no assumption about how deeply the input is nested, whereas converting coordinates by hand throws if the view turns out not to be a descendant. I ask for the error first and the input second. When both fit, both end up visible; when the visible area is too small for both, the input takes priority, since that is where the passenger has to type. Both requests are immediate, so the second one works from the settled position of the first and not from a running animation.

A passenger could start typing between the reveal and the posted scroll, and the watcher might hide the error again in that gap. The worst outcome is a scroll that keeps the focused input in view, which is harmless, so I add no cancellation. An error left at INVISIBLE is not counted as showing, which fits what the passenger actually sees. Hiding through the new methods always uses GONE, the same value the watcher writes today.

One assumption should be checked against the layout: that the first pair sits above the second on the screen. The field names and their order suggest it, but if the layout ever swaps them, the reveal would prefer the lower one. I say in the method's comment which pair is tried first, so the rule is explicit. The header comment also has to mention the new role, because it currently presents the class as little more than a holder of views, and each error field gets a line naming its input.

Tests should pin down the four combinations of the two visibilities, checking both the reported state and which input receives focus. One case should set the visibility directly on the view and then ask the binding, since that mix is what existing callers will produce. Another should confirm that clearing leaves both errors at GONE, and that a reveal with nothing showing returns false and leaves focus where it was. The scroll is best checked on a device or emulator with a window short enough to push one input out of sight, because it depends on real layout.

@@ -2,10 +2,12 @@
  * Abstract base for the passenger form binding. It keeps the form's buttons, list, check boxes,
  * inputs with their error texts, scroll view and the included toolbar binding as final fields set
  * once in the constructor. A static inflate builds the binding through the data-binding mapper,
- * and getToolbarBinding returns the toolbar binding under a second name.
+ * and getToolbarBinding returns the toolbar binding under a second name. The binding also shows
+ * and hides the error text of each input and can bring the first showing error into view.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,10 +39,12 @@
 
   public final EditText firstInput;
 
+  /** Error text of firstInput; its visibility alone decides whether the error counts as showing. */
   public final TextView firstError;
 
   public final EditText secondInput;
 
+  /** Error text of secondInput; its visibility alone decides whether the error counts as showing. */
   public final TextView secondError;
 
   public final CheckBoxBorder secondCheckBox;
@@ -74,6 +78,43 @@
     this.itemViewModel = itemViewModel;
   }
 
+  /** Shows or hides the error text of firstInput. */
+  public void setFirstErrorShown(boolean shown) {
+    setErrorShown(firstError, shown);
+  }
+
+  /** Shows or hides the error text of secondInput. */
+  public void setSecondErrorShown(boolean shown) {
+    setErrorShown(secondError, shown);
+  }
+
+  /** Hides both error texts. */
+  public void clearErrors() {
+    setFirstErrorShown(false);
+    setSecondErrorShown(false);
+  }
+
+  /** True while at least one error text is showing, whoever made it visible. */
+  public boolean hasErrorShown() {
+    return isErrorShown(firstError) || isErrorShown(secondError);
+  }
+
+  /**
+   * Focuses the input of the first showing error and scrolls both into view. firstInput is tried
+   * before secondInput. Returns false, and moves nothing, when no error is showing.
+   */
+  public boolean revealFirstError() {
+    if (isErrorShown(firstError)) {
+      reveal(firstInput, firstError);
+      return true;
+    }
+    if (isErrorShown(secondError)) {
+      reveal(secondInput, secondError);
+      return true;
+    }
+    return false;
+  }
+
   /** Inflates the passenger form (fragment_passenger) through the data-binding mapper. */
   public static BaseFormBinding2 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent,
       boolean attachToParent) {
@@ -87,4 +128,26 @@
   public ToolbarMainBinding getToolbarBinding() {
     return itemViewModel;
   }
+
+  private static void setErrorShown(TextView error, boolean shown) {
+    error.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  private static boolean isErrorShown(TextView error) {
+    return error.getVisibility() == View.VISIBLE;
+  }
+
+  private static void reveal(EditText input, TextView error) {
+    input.requestFocus();
+    // Posted, because an error that has just become visible has no size before the next layout.
+    error.post(() -> {
+      // The input goes last, so it wins when there is no room for both.
+      scrollIntoView(error);
+      scrollIntoView(input);
+    });
+  }
+
+  private static void scrollIntoView(View view) {
+    view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+  }
 }
